The countdown label on a private picture always gives the remaining time as a bare number of seconds, so a long limit reads as "3900秒後銷毀" and the reader has to do the conversion. The label also looks the same with an hour left as with two seconds left. From one minute up, show minutes and seconds, and hours too when needed, as in "1分05秒後銷毀" and "1小時05分00秒後銷毀". Keep the present wording below a minute. Turn the label red for the last five seconds. The destroyed notice and reused rows must keep the normal colour.

The whole countdown text comes from one statement in the tick callback: the milliseconds left are divided by 1000 and the result is joined to "秒後銷毀". Nothing looks at how large the number is. That reads well for a short limit and badly for a long one, because the only unit the label knows is the second.

With 65999 ms left, the division gives 65 and the label reads "65秒後銷毀". With 3900000 ms left it reads "3900秒後銷毀", which few people turn into an hour and five minutes at a glance. The limit itself is probably a configurable value held elsewhere in the program, so I should not assume that it always stays under a minute.

The second gap is urgency. The tick writes text and nothing else, so the label keeps one colour from the first second to the last. For a picture that is about to disappear, the final moments are the ones that matter, and a number quietly shrinking is easy to miss. A colour change on the same label says this without another view or a layout change.

I want the wording below a minute to stay exactly as it is. At 19999 ms the label says "19秒後銷毀" today and should say the same afterwards. So the formatter returns the plain number with "秒" whenever the total is under 60, and only larger totals go through the split into units. The shared ending "後銷毀" is added in one place for every form.

For larger totals I split into hours, minutes and seconds. 65 seconds becomes "1分05秒後銷毀" and 3900 seconds becomes "1小時05分00秒後銷毀". The leading unit is not padded, while the units after it take two digits, so the label does not change width each time the seconds drop from 10 to 9. Exactly 60 seconds gives "1分00秒後銷毀", and the next second gives "59秒後銷毀" in the old form.

I considered leaving out zero units, so that two minutes would read just "2分". That suits a static duration, but this text is rewritten as time runs down, and a seconds part that vanishes once a minute would make the label jump. I also stop at hours. A limit above a day shows something like "25小時00分00秒後銷毀", which is long but correct, and a day unit seems too much for a message of this kind.

I pad by hand rather than calling String.format with the device locale. The present text is built by plain concatenation, which always gives ASCII digits, whereas a formatted number in some locales comes out in local digits. Mixing the two inside one label, or having the digits change at the one-minute mark, would be a poor surprise. A tiny padding helper avoids the question and keeps the digits as they are now.

The warning colour starts at five whole seconds. Because the division truncates, 5999 ms counts as 5 and already turns red, while 6000 ms counts as 6 and does not. The truncated zero at the end stays as it is: with 999 ms left the label reads "0秒後銷毀", now in red. Rounding up instead would shift every number the label shows today, and nobody needs that for this purpose.

A limit of five seconds or less would be red from start to finish. I looked at scaling the threshold with the limit, but then the same remaining time would look different depending on a setting the reader does not know about. A fixed threshold has one meaning, that the picture is nearly gone, and that meaning holds for short limits as well.

Colour brings in state that the present code does not have to think about. The holder is reused between messages, and a text colour set on a view stays there until something changes it. The bind already hides the picture, the mask, the label and the tag before choosing a state, and its comment gives the reason: views left from the previous bind must not mix with the new one. The label's colour belongs in that same reset.

To restore the colour I need to know what it was. Hard-coding a second constant would duplicate what the layout probably defines and would drift if the layout changed. Instead I read the label's colours in the constructor, right after the view is looked up and before any countdown can have touched it. I keep the full ColorStateList rather than a single int, so the label's behaviour in a disabled or pressed state survives the round trip.

The destroyed state needs the reset too. That method hides the mask, shows the shadow image and sets the label to "已销毁" with its frame no longer clickable. When a countdown runs out, the label would otherwise go straight from a red "0秒後銷毀" to a red "已销毁", while a message that is already expired when bound would show the same words in the normal colour. Restoring the colour there makes the two paths look alike. Within a tick, both branches set a colour, so the result never depends on what the previous tick did.

Nothing changes for the rest of the program. The class is registered by its class object for the custom message type "TUIBurnAfterReadingImage", so its name and constructor have to stay, and they do. The new pieces are all private, the timer is still started in the same way, and cancelTimer keeps its signature. What still has to be checked on a device is the look: the red must be legible over the backgrounds behind the label, and the hour form is wider than the old text, so it should fit the bubble without awkward wrapping.

A test should pin the text at the boundaries: 0, 5, 59, 60, 65, 3599, 3600 and 3900 seconds, where 3599 gives "59分59秒後銷毀" and 3600 gives "1小時00分00秒後銷毀". For the colour, it should compare 5 and 6 seconds, then let a countdown finish and confirm that "已销毁" has the layout's colour. The last case worth having is reuse: a holder that is red for one message is bound to another with plenty of time left, and its label must start in the normal colour.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,21 @@
 public class PrivatePicturesMessageHolder extends MessageContentHolder {
 
     public static final String TAG = PrivatePicturesMessageHolder.class.getSimpleName();
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * The countdown label uses the warning colour once this many whole seconds or fewer are left.
+     */
+    private static final long COUNTDOWN_WARNING_SECONDS = 5;
+    /**
+     * Text colour of the countdown label during the last seconds.
+     */
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFFA5151;
+    /**
+     * Colours that the layout gives to the label. They are restored whenever the warning colour no
+     * longer applies.
+     */
+    private final ColorStateList defaultLabelColors;
     private final ImageView imgPrivatePictures;
     private final ImageView imgMask;
     private final ImageView viewShadowMask;
@@ -53,6 +69,8 @@
         viewShadowMask = rootView.findViewById(R.id.view_shadow_mask);
         imgPrivateTags = rootView.findViewById(R.id.img_private_tags);
         tvDestroyed = rootView.findViewById(R.id.tv_destroyed);
+        // Read here, before any countdown can have changed the colour of the label.
+        defaultLabelColors = tvDestroyed.getTextColors();
     }
 
     @Override
@@ -89,6 +107,8 @@
                 imgPrivatePictures.setVisibility(View.GONE);
                 imgMask.setVisibility(View.GONE);
                 tvDestroyed.setVisibility(View.GONE);
+                // The previous message may have left the label in the warning colour.
+                tvDestroyed.setTextColor(defaultLabelColors);
                 imgPrivateTags.setVisibility(View.GONE);
                 viewShadowMask.setVisibility(View.GONE);
                 Glide.with(TUIChatService.getAppContext()).load(path).into(imgPrivatePictures);
@@ -175,6 +195,7 @@
         viewShadowMask.setImageResource(R.drawable.chat_read_messages_icon);
         tvDestroyed.setVisibility(View.VISIBLE); // Show the destroyed text
         tvDestroyed.setText("已销毁"); // Set the destroyed message
+        tvDestroyed.setTextColor(defaultLabelColors); // Drop the warning colour of the countdown
         msgContentFrame.setClickable(false); // Disable clicks
         msgContentFrame.setEnabled(false); // Disable the view
     }
@@ -201,7 +222,7 @@
                 }
                 // Integer division truncates, so 19999 ms left shows 19.
                 long secondsRemaining = millisUntilFinished / 1000;
-                tvDestroyed.setText(secondsRemaining + "秒後銷毀");
+                showRemainingTime(secondsRemaining);
             }
 
             @Override
@@ -216,6 +237,55 @@
     }
 
     /**
+     * Write the remaining time into the label and choose its colour.
+     *
+     * @param secondsRemaining The whole seconds left before the message is destroyed.
+     */
+    private void showRemainingTime(long secondsRemaining) {
+        tvDestroyed.setText(formatRemainingTime(secondsRemaining) + "後銷毀");
+        // Both branches set a colour, so the result never depends on the previous tick.
+        if (secondsRemaining <= COUNTDOWN_WARNING_SECONDS) {
+            tvDestroyed.setTextColor(COUNTDOWN_WARNING_COLOR);
+        } else {
+            tvDestroyed.setTextColor(defaultLabelColors);
+        }
+    }
+
+    /**
+     * Format a remaining time with the units it needs. Examples: 59 gives "59秒", 65 gives
+     * "1分05秒" and 3900 gives "1小時05分00秒".
+     *
+     * @param totalSeconds The whole seconds left.
+     * @return The formatted time, without the "後銷毀" ending.
+     */
+    private static String formatRemainingTime(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Only the leading unit is unpadded, so the label keeps its width while the seconds run
+        // down.
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小時").append(padTwoDigits(minutes));
+        } else {
+            text.append(minutes);
+        }
+        text.append("分").append(padTwoDigits(seconds)).append("秒");
+        return text.toString();
+    }
+
+    /**
+     * Pad a value below 100 to two digits. Plain concatenation keeps ASCII digits in every locale.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Cancel and release the timer.
      */
     public void cancelTimer() {
